The activity's view binding gives almost nothing to go on when something goes wrong. All seven click handlers forward to the same onViewClicked, so nothing records which bound view fired. The binding also never notes when it was set up or torn down. A second unbind throws "Bindings already cleared." but says nothing about where the first unbind happened, which is the call site anyone debugging actually needs. The binding should trace its bind and unbind and each forwarded click, quietly unless someone turns that on. A double unbind should point back at the first one, with its current message unchanged.

The constructor finds each required view under the source view, casts it and stores it in a field of the activity. For the seven clickable ids it installs a DebouncingOnClickListener whose doClick passes the clicked view straight to target.onViewClicked. Each of those seven listeners is its own anonymous class, written out in full seven times, and all seven have exactly the same body. The unbind method reads this.target, throws IllegalStateException("Bindings already cleared.") if it is already null, then nulls every field and detaches the listeners.

From a diagnostics point of view there are two gaps. The first is the clicks. Every listener calls the same onViewClicked, and no listener knows which field it was made for, so nothing can report that it was ivXiehuo rather than ivDeleteXiehuo that fired. When a confirm button seems to do nothing, or a debounced tap seems to be lost, there is no trace of whether the binding forwarded the click at all. The second gap is the double unbind. The exception is thrown from the second call, so its stack shows only the second call site. The first unbind is the interesting one, and it has left no trace by the time the exception is built.

For the clicks, the obvious move inside the existing code would be to put a log line into each of the seven anonymous doClick bodies. That leaves seven copies of the same class with seven nearly identical log strings that could easily drift apart. I would rather build all seven listeners in one private static factory, clickForwarder(target, fieldName). It returns the debouncing listener, logs the field name and the clicked view's id in hex, and then calls target.onViewClicked(v) exactly as before. Each clickable block shrinks to a single setOnClickListener(clickForwarder(target, "ivZhuanghuo")) line. The name passed in is the same field name that the findRequiredView description already uses, so the log and any binding error message refer to the view in the same words.

Making the factory static matters for leaks. The anonymous listeners inside the constructor capture the final target parameter, and because they are created in a constructor they also hold a reference to the binding instance. A static factory captures only its own final target parameter and the field name. It holds no more than before, so the comment in unbind about listeners capturing the activity through a final target parameter stays accurate. Detaching the listeners in unbind is still what releases the activity.

All logging goes through android.util.Log under a single TAG, "LoadCarCarsBinding", and every call sits behind Log.isLoggable(TAG, Log.DEBUG). By default that check fails, so release behaviour and logcat noise stay as they are. Someone investigating can switch the tag to debug at runtime. The guard also skips the string concatenation on every click when tracing is off, and the toString of the activity and the decor view in the bind message. The tag length matters here: isLoggable rejects tags longer than 23 characters on older platform levels, and "LoadCarCarsBinding" has 18, which keeps it safely under that limit.

Bind and unbind each get one debug line. The constructor logs at its very end, after llReceiveInfo is bound, so the line only appears when every lookup succeeded. A missing id still throws from findRequiredView with its existing description, and I am not catching or rewrapping that, because the message already names the field and the method. Unbind logs right after it clears this.target, before it nulls the fields, so the line names the activity being released.

For the double unbind, the binding keeps a private Throwable, unbindSite. The first unbind creates it, which captures that call's stack at the cost of one allocation and a stack walk. Its message is "Bindings first cleared here for " followed by the activity's simple class name. It stores a string rather than the activity itself, so it does not pin the activity in memory after unbind has dropped everything else. The second unbind throws the same IllegalStateException with the same message, "Bindings already cleared.", but now passes unbindSite as the cause. Anything matching on the exception type or message behaves exactly as it does today. Only the printed trace gets longer, with a "Caused by" section showing where the first unbind happened.

Here is what that looks like when unbind is called twice. Today the first call succeeds and the second throws IllegalStateException: Bindings already cleared., with a stack that begins at the second caller and no cause. After the change, the first call records a Throwable whose message is "Bindings first cleared here for LoadCarCarsActivity", with the first caller's frames. The second call throws IllegalStateException: Bindings already cleared. caused by that Throwable. The type and message are identical, and there is now a second stack to look at.

A tap on the back arrow is the second example. Today it reaches onViewClicked and leaves nothing in the log. After the change, with debug enabled for the tag, it writes "Click on 'ivBack' (id 0x…)", where the hex digits are whatever R.id.iv_back resolves to, and then reaches onViewClicked with the same view. With debug disabled, which is the default, the path is the same as today apart from one isLoggable check. Because logging happens inside doClick, a tap that the debouncer swallows is not logged. That is deliberate: a missing log line for a second rapid tap is itself the evidence that the debouncer ate it.

There is a question of whether unbindSite can be null when the second unbind throws. this.target is set at the top of the constructor from a parameter that is dereferenced immediately afterwards, so a null target fails long before unbind. A completed binding therefore reaches the null check only after a first unbind has assigned unbindSite. Even so, IllegalStateException accepts a null cause, so that path cannot turn into a different exception.

Some things stay untouched on purpose. Each field assignment, its lookup description, the order of the lookups, the private view fields and the detaching in unbind keep exactly their present form. The only difference in the constructor's click wiring is where the listener object comes from. The comment above the ivBack listener described the anonymous doClick forwarding the view unchanged, so I am rewording it to describe the forwarder, which still forwards the view unchanged.

The new pieces need only one import, android.util.Log, from the same platform the file already builds against. DebouncingOnClickListener is already imported and now serves as the factory's return type. Integer.toHexString and Throwable come from the standard library.

A test should pin down several things. A double unbind must still throw IllegalStateException with the message "Bindings already cleared.", and its getCause() must be non-null with a message starting "Bindings first cleared here for". A click on each of the seven views must still reach onViewClicked with the same view instance. A Robolectric test can cover that by calling performClick on ivBack, ivZhuanghuo, ivDeleteZhuanghuo, btnSendConfirm, ivXiehuo, ivDeleteXiehuo and btnReceiveConfirm, and checking the ids the activity receives. With the tag set to debug, the captured log should contain one "Click on '<field>'" line per click, naming the right field.

The last check is that unbind still leaves every view without a listener. Otherwise the static factory would have moved the leak rather than kept it where unbind already clears it.

@@ -7,6 +7,7 @@
  */
 package com.evsatia.joke.ship_list.driver;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,35 +51,20 @@
         // field and the click method, so the error points at both bindings.
         target.ivBack = Utils.castView(view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'"), R.id.iv_back, "field 'ivBack'", ImageView.class);
         this.backView = view;
-        // doClick receives the clicked view and forwards it unchanged, so onViewClicked can switch
-        // on its id.
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The forwarder logs which field fired, then passes the clicked view to onViewClicked
+        // unchanged, so onViewClicked can switch on its id.
+        backView.setOnClickListener(clickForwarder(target, "ivBack"));
         // Views without a click handler use findRequiredViewAsType, which does the lookup and the
         // cast in one call.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
         target.ivZhuanghuo = Utils.castView(view = Utils.findRequiredView(source, R.id.iv_zhuanghuo, "field 'ivZhuanghuo' and method 'onViewClicked'"), R.id.iv_zhuanghuo, "field 'ivZhuanghuo'", ImageView.class);
         zhuanghuoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder(target, "ivZhuanghuo"));
 
         target.ivDeleteZhuanghuo = Utils.castView(view = Utils.findRequiredView(source, R.id.iv_delete_zhuanghuo, "field 'ivDeleteZhuanghuo' and method 'onViewClicked'"), R.id.iv_delete_zhuanghuo, "field 'ivDeleteZhuanghuo'", ImageView.class);
         deleteZhuanghuoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder(target, "ivDeleteZhuanghuo"));
 
         target.evSendGoodsWeight = Utils.findRequiredViewAsType(source, R.id.ev_send_goods_weight, "field 'evSendGoodsWeight'", EditText.class);
         target.evSendOutWeight = Utils.findRequiredViewAsType(source, R.id.ev_send_out_weight, "field 'evSendOutWeight'", EditText.class);
@@ -86,33 +72,18 @@
 
         target.btnSendConfirm = Utils.castView(view = Utils.findRequiredView(source, R.id.btn_send_confirm, "field 'btnSendConfirm' and method 'onViewClicked'"), R.id.btn_send_confirm, "field 'btnSendConfirm'", Button.class);
         sendConfirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder(target, "btnSendConfirm"));
 
 
         target.llSendInfo = Utils.findRequiredViewAsType(source, R.id.ll_send_info, "field 'llSendInfo'", LinearLayout.class);
         target.ivXiehuo = Utils.castView(  view = Utils.findRequiredView(source, R.id.iv_xiehuo, "field 'ivXiehuo' and method 'onViewClicked'"), R.id.iv_xiehuo, "field 'ivXiehuo'", ImageView.class);
         xiehuoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder(target, "ivXiehuo"));
 
 
         target.ivDeleteXiehuo = Utils.castView( view =Utils.findRequiredView(source, R.id.iv_delete_xiehuo, "field 'ivDeleteXiehuo' and method 'onViewClicked'"), R.id.iv_delete_xiehuo, "field 'ivDeleteXiehuo'", ImageView.class);
         deleteXiehuoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder(target, "ivDeleteXiehuo"));
         target.etReceiveSuttleWeight = Utils.findRequiredViewAsType(source, R.id.et_receive_suttle_weight, "field 'etReceiveSuttleWeight'", EditText.class);
         target.etRealWastage = Utils.findRequiredViewAsType(source, R.id.et_real_wastage, "field 'etRealWastage'", EditText.class);
         target.etGetMoneyAccount = Utils.findRequiredViewAsType(source, R.id.et_get_money_account, "field 'etGetMoneyAccount'", EditText.class);
@@ -121,15 +92,15 @@
 
         target.btnReceiveConfirm = Utils.castView(view=Utils.findRequiredView(source, R.id.btn_receive_confirm, "field 'btnReceiveConfirm' and method 'onViewClicked'"), R.id.btn_receive_confirm, "field 'btnReceiveConfirm'", Button.class);
         receiveConfirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickForwarder(target, "btnReceiveConfirm"));
 
 
         target.llReceiveInfo = Utils.findRequiredViewAsType(source, R.id.ll_receive_info, "field 'llReceiveInfo'", LinearLayout.class);
+
+        // Logged last, so the line only appears once every required view has been found.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views of " + target + " from " + source);
+        }
     }
 
     @CallSuper
@@ -137,9 +108,15 @@
     public void unbind() {
         LoadCarCarsActivity target = this.target;
         // A second unbind call fails fast instead of nulling an activity that has already been
-        // released.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // released. The exception keeps its message and carries the stack of the first unbind as
+        // its cause, so a report shows both call sites.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.", unbindSite);
         this.target = null;
+        // Only the class name is kept, so the recorded site does not hold on to the activity.
+        unbindSite = new Throwable("Bindings first cleared here for " + target.getClass().getSimpleName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbinding views of " + target);
+        }
 
         // Nulling the fields drops the activity's references to the views.
         target.ivBack = null;
@@ -186,4 +163,35 @@
      */
     private View backView, zhuanghuoView, deleteZhuanghuoView, sendConfirmView, xiehuoView, deleteXiehuoView, receiveConfirmView;
 
+    /**
+     * Log tag for bind, unbind and click tracing. Output is at debug level and stays off unless
+     * the tag is enabled for debug. Kept under 23 characters so isLoggable accepts it on every
+     * platform level.
+     */
+    private static final String TAG = "LoadCarCarsBinding";
+
+    /**
+     * Stack of the first unbind call, recorded so a second unbind can report where the bindings
+     * were already cleared. Null until unbind has run once.
+     */
+    private Throwable unbindSite;
+
+    /**
+     * Builds the debouncing listener for one clickable view. It logs the field name and the
+     * clicked id, then forwards the view unchanged to onViewClicked, so a log shows which binding
+     * fired even though all seven share one handler. Being static, the listener captures only the
+     * target parameter and the name.
+     */
+    private static DebouncingOnClickListener clickForwarder(final LoadCarCarsActivity target, final String fieldName) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on '" + fieldName + "' (id 0x" + Integer.toHexString(v.getId()) + ")");
+                }
+                target.onViewClicked(v);
+            }
+        };
+    }
+
 }
